Slide tap targets are chosen by bare numbers 1 to 5 that are explained only in a comment, and a slide's id sits in parameter as text. Every screen that handles a slide tap has to repeat those numbers and its own string-to-number parsing. The slide entry should name its type codes, say whether a code is a listed one, and hand back parameter as an id.

SilderListBean keeps type as an int and parameter as a String. The meaning of the codes lives only in the class comment: 1 web page with a url, 2 house, 3 goods, 4 policy with an id, 5 seal engraving. The field comment says outright that a caller needing a number has to parse parameter, and that a type outside 1 to 5 means nothing. The home adapter already walks getSilder_list, and the fragment and the main activity both load this reply, so the switch on raw numbers and the parsing probably end up copied wherever a slide is tapped. That duplicated knowledge belongs beside the field that it interprets.

I want the codes as public static final int constants on SilderListBean, one per listed meaning, with a short note on what parameter holds for each. Gson skips static fields by default, so the mapping of the reply is untouched, and an int constant works directly in a caller's switch. An enum would read more nicely, but it would change what getType returns and force every caller to convert, so I leave type as the plain int that arrives. I keep the numbers exactly as the comment lists them: 1 for web page up to 5 for seal engraving. The comment ties "parameter is the id" to the run 2, 3, 4, so I read house, goods and policy as carrying an id, and the web page as carrying a url.

Next to getParameter I add two small methods. hasKnownType returns true when type lies between TYPE_WEB_PAGE and TYPE_SEAL_ENGRAVING inclusive. getParameterId returns parameter parsed as an int, or -1 when parameter is null or is not a whole number. I trim before parsing, so stray spaces around an id do not defeat it. I prefer -1 to throwing, because a tap handler has nothing useful to do with a NumberFormatException. Returning a boxed Integer would invite null checks at every call site. getParameter stays as it is, so callers that want the raw text, such as a url for type 1, still get it.

With the current code, a slide of type 2 with parameter "12" leaves the caller to run Integer.parseInt("12") on its own. A parameter of "abc" then throws at the tap. Once the new methods exist, getParameterId gives 12 in the first case and -1 in the second. A null parameter also gives -1 instead of a NumberFormatException. hasKnownType is true for type 3 and false for 0 or 6, where 0 is also what an int field keeps when the key is missing.

The class comment and the field comment both change. The class comment points at the constants in place of its inline list. The field comment names the new accessor and stops claiming that callers must parse. HotListBean's remark that house_id needs no parsing, unlike a slide's parameter, is still true. A test should cover getParameterId for "12", " 7 ", "abc", an empty string and null, and hasKnownType at 0, 1, 5 and 6. The callers need no change.

@@ -105,14 +105,20 @@
         }
 
         /**
-         * type 1 web page (parameter is the url), 2 house, 3 goods, 4 policy (parameter is the id),
-         * 5 seal engraving.
+         * type says what a tap opens and how parameter is read; the codes are the TYPE_ constants.
          */
         public static class SilderListBean {
 
-            /**
-             * type is an int, but parameter is text even when it holds an id, so a caller needing
-             * a number has to parse it. A type outside 1 to 5 has no listed meaning.
+            public static final int TYPE_WEB_PAGE = 1; // parameter is the url
+            public static final int TYPE_HOUSE = 2; // parameter is the id
+            public static final int TYPE_GOODS = 3; // parameter is the id
+            public static final int TYPE_POLICY = 4; // parameter is the id
+            public static final int TYPE_SEAL_ENGRAVING = 5;
+
+            /**
+             * type is an int, but parameter is text even when it holds an id; getParameterId reads
+             * it as a number. A type outside TYPE_WEB_PAGE to TYPE_SEAL_ENGRAVING has no listed
+             * meaning.
              */
             private int type;
             private String parameter;
@@ -126,6 +132,24 @@
                 return parameter;
             }
 
+            public boolean hasKnownType() {
+                return type >= TYPE_WEB_PAGE && type <= TYPE_SEAL_ENGRAVING;
+            }
+
+            /**
+             * parameter read as an id, or -1 when it is missing or not a whole number.
+             */
+            public int getParameterId() {
+                if (parameter == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(parameter.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSrc() {
                 return src;
             }
